The appointment dialog's back area cannot close it in several ordinary cases. When the dialog is built without an order, when the order's status is null, or when loading the status animation throws, setting up the dialog stops early. The back area then never gets its click handler, and since the dialog fills the screen and ignores outside touches, its own close control stays dead. A status image whose animation fails to load also never becomes tappable. The back area should always close the dialog, and each status's tap behaviour should not depend on the animation loading.

Today setUiBeforShow does its work inside one outer try whose catch swallows everything. Inside it, the text fields are filled under an `if (order != null)` guard with their own inner try. Then the status branch runs, and the very last statement binds `backLayout` to `onBackClick`. The comment above that binding admits the weakness: an exception anywhere above skips it and leaves the back area without a handler.

Several ordinary situations trigger such an exception. The status branch calls `order.getStatus().equals("0")` outside the null guard on `order`. A null order therefore throws a NullPointerException at the first comparison. So does an order whose status field is null, which a loosely filled server response can easily produce. The Glide chains are also inside the same try, so any failure while building or starting the GIF load, such as a null `gifView`, aborts the rest of the method as well.

The consequence is concrete. Take an order whose `getStatus()` returns null. The title, function, location and date texts are filled, because the inner try handles that block. Then the null status throws on `.equals("0")`, the outer catch swallows it, and `backLayout.setOnClickListener(this::onBackClick)` never runs. onCreateView sets the dialog to full width and height and calls `setCanceledOnTouchOutside(false)`, so the back area is the dialog's own way out, and it now does nothing. A null order behaves the same way, except that the texts stay empty too.

The same coupling hurts the status image. For status "0" the Glide load comes before `gifView.setOnClickListener(this::onUseClick)`. If the load throws, the image never routes taps to `Listener.onUse`, even though the order is perfectly usable. The "1", "2" and "4" branches bind `statusLayout` after their Glide call in the same way.

The root cause is ordering and shared failure. Unrelated bindings live in one try, so whichever step fails first takes down everything after it. The back binding has no connection to the order at all, so it should not wait for the order to be read. Each status handler depends on the status but not on the animation, so it should not wait for the animation either.

I want the back area bound first, before the order is touched, in its own small null check on `backLayout`. That view can only be null if inflation failed in onCreateView. In that case there is nothing to bind, and skipping quietly matches how the rest of the file treats failures. With this order, nothing that happens later in the method can leave the dialog without a way to close.

Next comes the status comparison. I read the status once into a local, taking null when the order itself is null, and compare with the literal on the left, as in `"0".equals(status)`. A missing order or a null status then falls into the existing "any other value" case. That leaves both the animation and the click handler unset, which the comment already describes for unknown statuses. I would rather extend that documented case than invent a new behaviour for missing data. The texts stay untouched for a null order, as they are today.

For the animation, the four Glide chains are almost identical. They differ only in the resource passed to `load`: `R.mipmap.washing` for "0", and `R.mipmap.btn_loseefficacy` for the other three. All keep 330x330, center crop, `dontAnimate`, `DiskCacheStrategy.DATA`, and the washing animation as placeholder and error image. I move that chain into one private helper that takes the resource id, wraps the load in its own try, and logs a failure through `LogUtil.log("AppointmentDialog", ...)`. That is the same tag and style the text block already uses. A failed load is then contained, and the click binding that follows in each branch still runs.

I considered two alternatives. One is to keep the four chains inline and wrap each in its own try. That works, but it repeats the same try and catch four times around code that already repeats four times, and the only reason for either repetition is the resource id. The other is simply to move the back binding into a finally block. That fixes the back area but leaves the null status comparison and the fragile ordering of the status handlers as they are, so the image could still lose its tap for a usable order. Binding the back area first, comparing null-safely and isolating the load covers all three failure paths with the least moving code.

The outer try and its silent catch stay. `gifView.setOnClickListener` or `statusLayout.setOnClickListener` can still throw if one of those views was not bound during inflation. That only affects that one binding, because the back area is already wired. I leave the toast texts, the status values, which view each status binds, and the listener calls exactly as they are.

Several comments become false and need mending. The class comment should say the back area is bound for every status, including a missing order or status. The onBackClick comment claims the binding depends on reaching the last step of setUiBeforShow, and that is no longer true. The onUseClick comment says the stored order "may be null". Now it is only bound once an order with status "0" has been read, so I reword it to say the order it passes is the one whose status was checked. The comment above the first Glide call describes the chain, so it moves onto the helper. The comment admitting that the back area can end up without a handler goes away along with the final binding.

Callers should notice nothing except the fix. LaundryHomeFragment constructs the dialog with an order and an anonymous Listener and keeps a reference to it. The constructor, the public fields and the Listener interface are unchanged, so that code compiles and behaves as before. The only observable differences are that onClose now arrives after a tap on the back area in the failure cases, and that onUse, or the toast for "1", "2" or "4", now arrives for an order whose animation failed to load.

Two examples show the difference. For an order with status "2", the old code loads `btn_loseefficacy`, binds `statusLayout` to `onExpiredClick` and then binds the back area. The new code binds the back area first, then loads the same resource through the helper and binds the same handler, so the result is identical. For an order with a null status, the old code fills the texts, throws on the comparison and leaves the back area dead. The new code binds the back area, fills the texts, sees that `"0".equals(null)` and the other comparisons are false, and leaves the image and the status layout without handlers. A tap on the back area then reaches `Listener.onClose`.

A test should construct the dialog with a null order and with an order whose status is null, run setUiBeforShow, and check that clicking `backLayout` while connected calls `onClose`. It should also check, for each of "0", "1", "2" and "4", that the same view as before gets the handler. Another case should force the Glide load to fail and confirm that a status "0" order still forwards taps on `gifView` to `onUse`. Finally, a status outside the known set, such as "3", should leave `gifView` and `statusLayout` without click handlers, as today.

@@ -3,8 +3,10 @@
  * times, plus a status image whose click behavior depends on the order's status string. The
  * constructor stores the order and a Listener. BaseDialog then calls onCreateView to inflate and
  * bind the views, and setUiBeforShow to fill them and attach handlers. Only status "0" routes a
- * click to Listener.onUse; statuses "1", "2" and "4" show a toast instead, and the back area calls
- * Listener.onClose. Every click handler does nothing while NetworkUtils reports no connection.
+ * click to Listener.onUse; statuses "1", "2" and "4" show a toast instead. The back area calls
+ * Listener.onClose and is bound for every order, including a missing order or a missing status,
+ * so the dialog can always be closed from its own back area. Every click handler does nothing
+ * while NetworkUtils reports no connection.
  */
 package app.dialog2;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Bound to the image only for status "0". It passes the stored order, which may be null,
-     * straight to the listener.
+     * Bound to the image only once an order with status "0" has been read. It passes that stored
+     * order straight to the listener.
      */
     private void onUseClick(View view) {
         if (!NetworkUtils.isConnected()) {
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Bound to the back area for every status, but only if setUiBeforShow reaches its last step.
+     * Bound to the back area for every status. setUiBeforShow binds it before reading the order,
+     * so nothing that fails later in that method can leave the back area without it.
      */
     private void onBackClick(View view) {
         if (!NetworkUtils.isConnected()) {
@@ -150,6 +153,20 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Loads the given GIF resource into the status image at 330x330 px, center-cropped, with the
+     * source data cached on disk. The washing animation serves as placeholder and error image. A
+     * failure is only logged, so the caller still binds its click handler afterwards.
+     */
+    private void loadStatusGif(int resId) {
+        try {
+            Glide.with(mContext).asGif().load(resId).override(330, 330).placeholder(R.mipmap.washing).error(R.mipmap.washing).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(gifView);
+        } catch (Exception e) {
+            LogUtil.log("AppointmentDialog", e.toString());
+        }
     }
 
     @Override
@@ -180,6 +197,11 @@
 
     @Override
     public void setUiBeforShow() {
+        // Bound first and on its own, so the back area can always close the dialog, whatever the
+        // order holds and whatever fails while filling the rest.
+        if (backLayout != null) {
+            backLayout.setOnClickListener(this::onBackClick);
+        }
         try {
 
             if (order != null) {
@@ -205,32 +227,25 @@
             }
             // Status is compared as a string. "0" gets the washing animation and a tappable image.
             // "1", "2" and "4" get the other animation and a tappable status layout. Any other
-            // value leaves both the animation and the click handler unset.
-            if (order.getStatus().equals("0")) {
-                // Loads the GIF resource at 330x330 px, center-cropped, with the source data
-                // cached on disk. The same resource serves as placeholder and error image.
-                Glide.with(mContext).asGif().load(R.mipmap.washing).override(330, 330).placeholder(R.mipmap.washing).error(R.mipmap.washing).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(gifView);
+            // value, including a missing order or a null status, leaves both the animation and
+            // the click handler unset. A failed animation load does not stop the click binding.
+            String status = order == null ? null : order.getStatus();
+            if ("0".equals(status)) {
+                loadStatusGif(R.mipmap.washing);
                 gifView.setOnClickListener(this::onUseClick);
-            } else if (order.getStatus().equals("1")) {
+            } else if ("1".equals(status)) {
                 // Unlike the "0" case, the loaded animation differs from the placeholder and error
                 // image, which still fall back to the washing animation.
-                Glide.with(mContext).asGif().load(R.mipmap.btn_loseefficacy).override(330, 330).placeholder(R.mipmap.washing).error(R.mipmap.washing).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(gifView);
+                loadStatusGif(R.mipmap.btn_loseefficacy);
                 statusLayout.setOnClickListener(AppointmentDialog::onUsedClick);
-            } else if (order.getStatus().equals("2")) {
-                Glide.with(mContext).asGif().load(R.mipmap.btn_loseefficacy).override(330, 330).placeholder(R.mipmap.washing).error(R.mipmap.washing).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(gifView);
+            } else if ("2".equals(status)) {
+                loadStatusGif(R.mipmap.btn_loseefficacy);
                 statusLayout.setOnClickListener(AppointmentDialog::onExpiredClick);
 
-            } else if (order.getStatus().equals("4")) {
-                Glide.with(mContext).asGif().load(R.mipmap.btn_loseefficacy).override(330, 330).placeholder(R.mipmap.washing).error(R.mipmap.washing).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(gifView);
+            } else if ("4".equals(status)) {
+                loadStatusGif(R.mipmap.btn_loseefficacy);
                 statusLayout.setOnClickListener(AppointmentDialog::onFailedClick);
             }
-            // Set last, so an exception anywhere above skips it and leaves the back area without a
-            // handler.
-            backLayout.setOnClickListener(this::onBackClick);
         } catch (Exception e) {
         }
     }
